The confirmation dialog with a cancel button gives the caller no way to learn that the user declined. Pressing cancel only closes the dialog. Pressing back or tapping outside also closes it without telling anyone. Screens that need to react to a refusal have no hook today: they might restore a switch, leave the page, or log the choice. Callers should be able to pass an optional cancel callback to the confirm dialog. It should fire once whenever the user declines, by any of those three routes. Existing calls must behave exactly as they do now.

The confirm path of `showCommon` takes one listener, and it is for the confirm button. The cancel button is wired to `closeDialog()` and nothing else. Back presses and outside taps are left to the `Dialog` itself, which cancels on the back key and, when `isCheckOtherCancel` is true, on outside taps. In all three cases the caller gets no signal. The only public way to show a cancel button is `confirmDialog`. So a caller that wants "user said no" handling would have to find `R.id.btn_cancel` through `getView()` and override its click handler. Even then it would miss the back key and outside taps.

I want a five-argument `confirmDialog(context, title, content, listener, onCancel)`. The existing four-argument version will delegate to it with `null`, and the two-argument version already goes through the four-argument one. `showCommon` gets a matching `onCancel` parameter. `noCancelDialog` passes `null` there, because it has no cancel button. The callback type is `View.OnClickListener` so it matches the confirm listener, and callers can use the same anonymous-class or lambda style they already use.

The cancel button handler becomes: call `closeDialog()` first, then call `onCancel.onClick(v)` if it is set. Closing first matters because this class holds only one dialog at a time. A cancel callback that opens another dialog through the same instance would replace `dialog`. If the close ran after the callback, it would dismiss the new dialog instead of the old one.

For the back key and outside taps I use `Dialog.setOnCancelListener`, set right after `show(context, 280)`. The `Dialog` only exists once `show` has built it, so this is the earliest point where `dialog` is the new one. The listener forwards to `onCancel.onClick(btnCancel)`, so the callback always receives a view, as its type promises. `btnCancel` is a local that is never reassigned, so the lambda can capture it.

The risk is a double call. `closeDialog()` uses `dismiss()`, and Android fires the cancel listener only for `cancel()`, not for a plain `dismiss()`. So the cancel button triggers `onCancel` exactly once, through its own handler. Back and outside taps go through `cancel()` and trigger it once through the dialog listener. The confirm path is untouched. A confirm listener that calls `closeDialog()` dismisses and never reaches `onCancel`, which is the pattern the order helpers follow.

I considered putting the cancel listener in `show` or in a field. That would also attach it to the protocol dialog, which has its own disagree semantics and finishes the activity. It would also leak state between successive dialogs on one instance. Keeping the listener local to `showCommon` scopes it to the dialog that was asked for. I also leave out a callback for `noCancelDialog`. Dismissing that dialog by back or outside tap is not a refusal of anything.

Some edge cases follow from settings that already exist. If `setIsCheckOtherCancel(false)` is in effect, outside taps do nothing, so no callback fires for them. If a caller later does `getDialog().setCancelable(false)`, as some screens do, the back key also stops cancelling. In that setup only the cancel button fires `onCancel`, which is the right result. A callback that is `null` leaves behaviour byte-for-byte as today. No cancel listener is set, and the cancel button just closes.

Two examples. `confirmDialog(ctx, "提示", "确认删除？", ok)` today shows the dialog, and tapping cancel closes it silently. With the new lines it behaves identically, because `onCancel` is `null`. `confirmDialog(ctx, "提示", "确认删除？", ok, no)` with the new lines works as follows. Tapping cancel dismisses the dialog and calls `no` once with the cancel button view. Pressing back calls `no` once through the dialog's cancel. Tapping confirm calls only `ok`. A test should pin down several things: one call per route, zero calls on confirm, zero calls when `onCancel` is null, and that the dialog is no longer showing by the time the cancel-button callback runs.

@@ -45,7 +45,18 @@
     }
 
     public void confirmDialog(Context context, String title, String content, View.OnClickListener listener) {
-        showCommon(context, title, content, true, listener);
+        confirmDialog(context, title, content, listener, null);
+    }
+
+    /**
+     * 带取消按钮的确认框，用户拒绝时回调取消监听
+     * 点击取消按钮时先关闭弹框再回调；按返回键或点击外部关闭时同样回调，回调参数为取消按钮
+     *
+     * @param onCancel 取消监听，可为 null
+     */
+    public void confirmDialog(Context context, String title, String content, View.OnClickListener listener,
+                              View.OnClickListener onCancel) {
+        showCommon(context, title, content, true, listener, onCancel);
     }
 
     /**
@@ -56,10 +67,11 @@
     }
 
     public void noCancelDialog(Context context, String title, String content, View.OnClickListener listener) {
-        showCommon(context, title, content, false, listener);
-    }
-
-    private void showCommon(Context context, String title, String content, boolean showCancel, View.OnClickListener listener) {
+        showCommon(context, title, content, false, listener, null);
+    }
+
+    private void showCommon(Context context, String title, String content, boolean showCancel, View.OnClickListener listener,
+                            View.OnClickListener onCancel) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_util_common, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // The title view keeps its layout visibility unless a non-empty title is given.
@@ -71,7 +83,13 @@
         tvContent.setText(content);
         View btnCancel = view.findViewById(R.id.btn_cancel);
         if (showCancel) {
-            btnCancel.setOnClickListener(v -> closeDialog());
+            // Closes first, so a callback that opens another dialog on this instance is not closed.
+            btnCancel.setOnClickListener(v -> {
+                closeDialog();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            });
         } else {
             // Without a cancel button, the btn_divider view is hidden along with it.
             btnCancel.setVisibility(View.GONE);
@@ -87,6 +105,11 @@
             }
         });
         show(context, 280);
+        // Back key and outside taps cancel the dialog; closeDialog only dismisses it, so the
+        // cancel button does not reach this listener and the callback runs once per refusal.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.onClick(btnCancel));
+        }
     }
 
     /**
